The settings screen tests check permission rows unevenly. Some check only a row's words, others also whether it is enabled, so a row that asks for a permission while disabled can pass. The notification row is only checked while it still asks, and no case shows that granting one permission leaves the other rows alone. Each row's words and enabled state should be checked together, missing and granted. The notification row should also be covered with notifications off app-wide, and the two maker-specific rows with their op modes swapped. Keep every existing check; the screen itself stays unchanged.

A permission row on this screen has two observable parts: the status text and whether the row is enabled. A missing permission should give an asking text on an enabled row, and a granted one a done text on a disabled row. The present tests treat these as separate facts and often check just one. The overlay case reads "去修复" at the start without looking at isEnabled, and looks at it only once the row is done. The usage and storage cases follow the same pattern.

It is tempting to think the taps cover the gap, because these tests click the asking row and then expect a page, a permission request or a guide. They do not. View.performClick runs the click listener whether or not the view is enabled, so a row that asks but has been disabled by mistake still opens its page in the test, while a real user's touch does nothing.

Take the usage row with the op set to MODE_IGNORED. If the screen shows "去开启" but leaves pro_usage disabled, the present lines read the text, click, get the usage access page and carry on; nothing complains until the granted check, which expects disabled anyway. With a check that always reads both parts, the same screen fails at the first assertion after opening, with a message naming USAGE and its enabled state.

The second gap is which permission a row listens to. The overlay, usage and storage cases each change one permission and then look at that permission's own row. Suppose the storage row consults the usage op by mistake. When the usage case switches to MODE_ALLOWED, tv_bz turns to "已开启" as well, yet that case only reads tv_bat_usage and passes. Four rows with similar ids and two pairs of repeated texts make that kind of copy mistake plausible.

So I want one description of a row that every case shares. A small private enum fits: each entry holds the tappable view id, the label id, the asking words and the done words. The ids are easy to mismatch by hand, since pro_nitifa goes with tv_ht and pro_safe_notifa goes with tv_safe_nit, and pairing them once means a test names a row and a state instead of two ids and a string. For the maker-specific pair I keep HT and SP, straight from the label ids, rather than invent meanings for them.

A plain helper taking two ids and a text would also work and is a little shorter. I prefer the enum because the screen-wide check needs a list of rows to walk over, and because the failure message can then print the row's name. The words stay as literals in the test, so a changed or swapped string in the app still fails here.

The overlay case also asserts that its label is selected once the permission is granted. I keep that line as it is and do not fold it into the shared check. Only the overlay label is tested for selection in these lines, and whether the other labels are selected too still has to be checked; asserting it everywhere would be a guess about the screen.

For independence, the new case starts with everything missing, expects all four common rows to ask, then grants overlay, notifications, usage and storage in that order and builds a fresh screen after each. After overlay alone, the expected texts are "已修复" for overlay, "去修复" for notifications, and "去开启" for usage and storage. After usage is granted, the storage row must still say "去开启", which is exactly where the mistaken wiring above fails.

I considered granting each permission alone and resetting in between. Accumulating is shorter and needs no way to withdraw a grant, and every intermediate step still has rows that must not move. Building again is enough because the overlay and storage cases already rely on a new screen reading current state. That build call appears in several places, so I give it a short helper and let open use it too.

The notification row needs its own attention. The existing case leaves notifications on app-wide and sets the Notifa channel to IMPORTANCE_NONE, so it proves the channel half and nothing else. I add the mirror image: the channel at IMPORTANCE_DEFAULT with the app-wide switch off must ask, and flipping the switch on must give "已修复" and a disabled row. That also gives the row its granted state.

I flip the app-wide switch and leave the channel alone, because creating a channel with an existing id cannot raise its importance on the platform, so going from NONE to DEFAULT within one test would be unreliable. The notification manager's shadow offers setNotificationsEnabled for the other half. The screen probably asks the same manager for both answers; if it goes through a different context, that still has to be confirmed when the case runs.

The case for the maker with raw op codes has 10021 ignored and 10020 allowed, which makes HT ask and SP done. Two rows with fixed answers would satisfy that just as well. Swapping the modes and building once more expects HT done and SP asking. I do this at the end of the case, after the tap and its page have been consumed, so it cannot disturb the checks on started activities.

The usage setup is needed in two places now, so the resolver entry and the op change move into small helpers. I register the usage access page in the independence case too. The usage row probably does not need it just to draw itself, but matching the setup of the case that already covers the row keeps the two comparable. The refresh after receiveResult must still happen on the same screen, so that case does not build again.

What has to hold afterwards is simple. Every text and enabled check that exists today is still made, either directly or through the shared row check, and the asking states gain the enabled check they lack. The page, guide, dialog and selection assertions stay. The cases that need no particular maker pass a neutral manufacturer string, which should probably land on the common four-row layout. Nothing outside the tests changes, and no import is needed.

@@ -66,12 +66,63 @@
         // Set before building, so the screen lays out its rows for this maker.
         ReflectionHelpers.setStaticField(Build::class.java, "MANUFACTURER", manufacturer)
         consent()
-        return Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-    }
+        return build()
+    }
+
+    /** A new screen for the current maker, whose rows read the permissions as they are now. */
+    private fun build(): SettingActivity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
 
     private fun SettingActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun appOps() = shadowOf(app.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager)
+
+    /**
+     * One permission row: the view that takes the tap, the label that shows the state, and the
+     * words for a missing and for a granted permission. HT and SP show for some makers only.
+     */
+    private enum class Row(val view: Int, val label: Int, val ask: String, val done: String) {
+        OVERLAY(R.id.pro_xfc, R.id.tv_xfc, "去修复", "已修复"),
+        NOTIFICATION(R.id.pro_safe_notifa, R.id.tv_safe_nit, "去修复", "已修复"),
+        USAGE(R.id.pro_usage, R.id.tv_bat_usage, "去开启", "已开启"),
+        STORAGE(R.id.pro_bz, R.id.tv_bz, "去开启", "已开启"),
+        HT(R.id.pro_nitifa, R.id.tv_ht, "去开启", "已开启"),
+        SP(R.id.pro_sp, R.id.tv_sp, "去开启", "已开启")
+    }
+
+    /**
+     * Checks the words and the enabled state together. performClick also runs on a disabled view,
+     * so a tap in a test does not show that the row is enabled.
+     */
+    private fun SettingActivity.assertRow(row: Row, granted: Boolean) {
+        assertEquals("$row text", if (granted) row.done else row.ask, text(row.label))
+        assertEquals("$row enabled", !granted, findViewById<View>(row.view).isEnabled)
+    }
+
+    /** Checks the four rows every maker has: those in [granted] are done, the others still ask. */
+    private fun SettingActivity.assertCommonRows(vararg granted: Row) {
+        for (row in listOf(Row.OVERLAY, Row.NOTIFICATION, Row.USAGE, Row.STORAGE)) {
+            assertRow(row, row in granted)
+        }
+    }
+
+    /** Registers an activity for the usage-access action, so a tap on the row opens that page. */
+    private fun addUsagePage() {
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "UsageAccess" }
+        })
+    }
+
+    private fun setUsageAccess(granted: Boolean) {
+        val mode = if (granted) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_IGNORED
+        appOps().setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, mode)
+    }
+
+    /** Turns the app-wide switch with the Notifa channel on, so the switch alone decides the row. */
+    private fun setNotifications(on: Boolean) {
+        val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        nm.createNotificationChannel(NotificationChannel("Notifa", "Notifa", NotificationManager.IMPORTANCE_DEFAULT))
+        shadowOf(nm).setNotificationsEnabled(on)
+    }
 
     /** The system page the tap opened, then the guide 500 ms later. */
     private fun assertPageThenGuide(action: String?): Intent {
@@ -97,12 +148,16 @@
         // This maker gets six rows, where other makers get four.
         assertEquals("6", s.text(R.id.tv_num))
         assertEquals(View.VISIBLE, s.findViewById<View>(R.id.pro_nitifa).visibility)
-        assertEquals("去开启", s.text(R.id.tv_ht))
-        assertTrue(s.findViewById<View>(R.id.pro_nitifa).isEnabled)
-        assertEquals("已开启", s.text(R.id.tv_sp))
-        assertFalse(s.findViewById<View>(R.id.pro_sp).isEnabled)
+        s.assertRow(Row.HT, granted = false)
+        s.assertRow(Row.SP, granted = true)
         s.findViewById<View>(R.id.pro_nitifa).performClick()
         assertEquals(app.packageName, assertPageThenGuide("miui.intent.action.APP_PERM_EDITOR").getStringExtra("extra_pkgname"))
+        // With the two modes swapped the rows swap too, so each one reads its own op.
+        appOps().setMode(10021, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+        appOps().setMode(10020, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
+        val swapped = build()
+        swapped.assertRow(Row.HT, granted = true)
+        swapped.assertRow(Row.SP, granted = false)
     }
 
     @Test
@@ -113,9 +168,9 @@
         val s = open("vivo")
         assertEquals("6", s.text(R.id.tv_num))
         assertEquals(View.VISIBLE, s.findViewById<View>(R.id.pro_sp).visibility)
-        assertEquals("已修复", s.text(R.id.tv_xfc))
-        assertEquals("去开启", s.text(R.id.tv_ht))
-        assertEquals("去开启", s.text(R.id.tv_sp))
+        s.assertRow(Row.OVERLAY, granted = true)
+        s.assertRow(Row.HT, granted = false)
+        s.assertRow(Row.SP, granted = false)
         s.findViewById<View>(R.id.pro_sp).performClick()
         assertEquals("package:" + app.packageName, assertPageThenGuide(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).dataString)
     }
@@ -136,16 +191,15 @@
     @Test
     fun overlayRowFollowsCanDrawOverlays() {
         var s = open("samsung")
-        assertEquals("去修复", s.text(R.id.tv_xfc))
+        s.assertRow(Row.OVERLAY, granted = false)
         s.findViewById<View>(R.id.pro_xfc).performClick()
         assertEquals("package:" + app.packageName, assertPageThenGuide(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).dataString)
         // Changing the flag and building a new screen shows the row switch to done: selected text
         // and a disabled row.
         ShadowSettings.setCanDrawOverlays(true)
-        Robolectric.buildActivity(SettingActivity::class.java).setup().get().let { s = it }
-        assertEquals("已修复", s.text(R.id.tv_xfc))
+        s = build()
+        s.assertRow(Row.OVERLAY, granted = true)
         assertTrue(s.findViewById<TextView>(R.id.tv_xfc).isSelected)
-        assertFalse(s.findViewById<View>(R.id.pro_xfc).isEnabled)
     }
 
     @Test
@@ -155,33 +209,37 @@
         // row in its to-repair state.
         nm.createNotificationChannel(NotificationChannel("Notifa", "Notifa", NotificationManager.IMPORTANCE_NONE))
         val s = open("samsung")
-        assertEquals("去修复", s.text(R.id.tv_safe_nit))
-        assertTrue(s.findViewById<View>(R.id.pro_safe_notifa).isEnabled)
+        s.assertRow(Row.NOTIFICATION, granted = false)
+    }
+
+    @Test
+    fun notificationRowNeedsTheAppWideSwitchToo() {
+        // The channel is on both times, so only the app-wide switch can move the row.
+        setNotifications(false)
+        open("generic").assertRow(Row.NOTIFICATION, granted = false)
+        setNotifications(true)
+        build().assertRow(Row.NOTIFICATION, granted = true)
     }
 
     @Test
     fun usageRowFollowsAppOpsAndRefreshesOnReturn() {
-        // Registers an activity for the usage-access action, so the tap opens that page.
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "UsageAccess" }
-        })
-        appOps().setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
-        val s = open("samsung")
-        assertEquals("去开启", s.text(R.id.tv_bat_usage))
+        addUsagePage()
+        setUsageAccess(false)
+        val s = open("samsung")
+        s.assertRow(Row.USAGE, granted = false)
         s.findViewById<View>(R.id.pro_usage).performClick()
         val page = assertPageThenGuide(Settings.ACTION_USAGE_ACCESS_SETTINGS)
         // Granting the op and then delivering a result for the page intent refreshes the row on
         // the same screen, without a rebuild.
-        appOps().setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+        setUsageAccess(true)
         shadowOf(s).receiveResult(page, 0, null)
-        assertEquals("已开启", s.text(R.id.tv_bat_usage))
-        assertFalse(s.findViewById<View>(R.id.pro_usage).isEnabled)
+        s.assertRow(Row.USAGE, granted = true)
     }
 
     @Test
     fun storageAsksOnceThenShowsDialogWhenDenied() {
         val s = open("samsung")
-        assertEquals("去开启", s.text(R.id.tv_bz))
+        s.assertRow(Row.STORAGE, granted = false)
         s.findViewById<View>(R.id.pro_bz).performClick()
         // Only the read permission is asked for. Its request code is reused below to answer it as
         // denied.
@@ -203,9 +261,26 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).nextStartedActivity.action)
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         // A new screen reads the granted permission when it is built.
-        val again = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        assertEquals("已开启", again.text(R.id.tv_bz))
-        assertFalse(again.findViewById<View>(R.id.pro_bz).isEnabled)
+        build().assertRow(Row.STORAGE, granted = true)
+    }
+
+    @Test
+    fun eachGrantTurnsOnlyItsOwnRow() {
+        // Every permission starts missing, so the first screen asks on all four rows.
+        addUsagePage()
+        setUsageAccess(false)
+        setNotifications(false)
+        open("generic").assertCommonRows()
+        // Each later screen has one grant more than the one before, so a row that reads another
+        // row's permission shows the wrong state at that step.
+        ShadowSettings.setCanDrawOverlays(true)
+        build().assertCommonRows(Row.OVERLAY)
+        setNotifications(true)
+        build().assertCommonRows(Row.OVERLAY, Row.NOTIFICATION)
+        setUsageAccess(true)
+        build().assertCommonRows(Row.OVERLAY, Row.NOTIFICATION, Row.USAGE)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        build().assertCommonRows(Row.OVERLAY, Row.NOTIFICATION, Row.USAGE, Row.STORAGE)
     }
 
     @Test
